On the day screen, opening an exercise's detail, the settings or the info dialog while the start countdown is running stops it for good. The user comes back to a frozen number and has to press continue, although returning from the home screen resumes it by itself. Interrupted countdowns should pick up from the remaining time in all these cases, and never run behind the info dialog. One stopped with the pause button should stay stopped, and the status label should say it is paused. If the system recreates the screen, the remaining time and running or paused state should survive.

The countdown on this screen can be interrupted in several ways, and today they are treated differently without good reason. If the user presses home, onPause finds a timer with neither flag set, cancels it, records restartOnResume, and onResume calls startTimer. If the user taps an exercise row, opens settings or opens the info dialog, a flag is set first and the countdown never comes back on its own.

The cause is that isPaused does two jobs. The pause button sets it to mean "I want this stopped", while the settings and info listeners set it to mean "hold on while I look at something". The row listener sets isLeaving as well. By the time onPause tests `!isPaused && !isLeaving`, the reason is lost, so every flagged stop is treated as a deliberate one.

Take a row tapped when currentMillis is 6420. Under the present lines both flags become true, the condition in onPause fails, restartOnResume stays false, and onResume does nothing. The user returns to a countdown stuck with 6.4 seconds left. If the same user presses home at 6420 instead, onPause sets restartOnResume and the countdown continues from 6420 on return.

What I need is a record of whether a countdown is under way that the flags do not disturb. restartOnResume is already the field onResume looks at, so I give it that wider meaning rather than adding a rival one: startTimer sets it, and only the pause button clears it. The flags keep their role of making the running timer cancel itself on its next tick.

The obvious alternative is to have each listener note whether a countdown is running before it sets its flags. That would mean repeating the same line in every exercise row, and a row that missed it would quietly go back to the old behaviour. Moving the decision to the pause button, the one place that expresses a wish to stop, leaves the row code itself alone; only its comment about pressing continue becomes false and has to be corrected, as does the one in the settings listener.

With that in place the row tap at 6420 works out. The flags stop the timer, restartOnResume is still true, and onResume starts the countdown again. startTimer clears both flags before it builds the new timer, so the values left over from the tap cannot kill it on its first tick.

The info dialog needs separate care, because showing a dialog does not send its own activity through onPause and onResume. A dismiss listener is the right hook: the dialog is cancelable, so it can close through back as well as through the OK button, and the dismiss callback covers both. A handler on the OK button alone would miss the back key.

The dialog also creates a trap. If the user opens it mid-countdown, presses home and comes back, onResume would now start the countdown behind the open dialog. I keep an infoOpen field for that, and both routes go through one method, resumeCountdown, which starts the timer only when a countdown is under way, the screen is in front and the dialog is closed. In that sequence onResume does nothing, and the dismissal starts the timer.

The foreground check covers the opposite ordering. Android delivers the dismiss callback as a message, so it can arrive after the activity has already paused. Without inForeground the timer could then start on a screen nobody is looking at. With it the callback does nothing, and the next onResume finds the dialog closed and restarts the countdown. I also have the info listener ignore a second tap while the dialog is open, since two stacked dialogs sharing one boolean would let the first dismissal resume the timer too early.

The pause button is the deliberate stop, so it clears restartOnResume. If the user pauses at 3900 and then opens settings, nothing restarts on return and continue still resumes from 3900. I also want the label to tell this state apart from an interruption, so the same branch puts sn_pause, the string the button already speaks, into statusText. It does so only when a countdown is under way; tapping pause before the first start leaves the start prompt where it is.

onPause becomes simpler. It no longer has to work out why the timer is stopping, so it cancels whatever timer exists. That also catches a countdown that has been flagged but has not yet reached the tick that would cancel it. Once the countdown has run out, restartOnResume stays set, which should be harmless because the activity is probably finishing by then; the present onPause can leave it set in that situation too.

Recreation is the remaining way to lose a countdown. currentMillis is a plain instance field that starts at 10 * 1000, so when the system rebuilds the activity, for example after reclaiming the process while settings is open, a countdown at 6420 begins again at 10000 and idle. I save the remaining time and restartOnResume in onSaveInstanceState and read them in onRestoreInstanceState, which runs before onResume. The ordinary resume path then carries on from 6420 with no special case. For a paused countdown I redraw 3900 as 3 on the label and 39 on the bar, with the paused text beside them. A countdown never started still has the full time, so the start prompt is kept.

One effect to accept is that startTimer speaks the start cue whenever the voice setting is on, so the user will hear it after closing the info dialog or returning from a detail screen. That already happens after a return from the home screen, so I prefer the consistency to a silent variant. The exercise fragments read this class's public static fields, such as restSeconds and exercise15Title, and none of those are involved here.

A test should start the countdown, let it reach a known remaining time, and check each interruption: a row, settings and info must all resume from that value, while pause followed by any of them must not. It should also pin the home press with the info dialog open, where nothing may run until the dialog closes, the pause tap before any start, which must leave the prompt alone, and a recreation both while running and while paused.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -81,10 +82,31 @@
      * before replacing it.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * True while a countdown is under way, even if a detour has stopped its timer for the moment.
+     * startTimer sets it and only the pause button clears it, so it tells an interrupted countdown,
+     * which restarts by itself, from one the user stopped on purpose.
+     */
     private boolean restartOnResume = false;
+    /**
+     * True between onResume and onPause; the countdown never restarts outside that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while InfoDialog is on screen, so that the countdown does not run behind it.
+     */
+    private boolean infoOpen = false;
+    /**
+     * Full length of the countdown.
+     */
+    private static final long START_MILLIS = 10 * 1000;
+    /**
+     * Keys under which the countdown is kept when the system recreates this screen.
+     */
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_RESTART = "countdown_restart";
     // Remaining countdown time, kept so a paused countdown resumes where it stopped
-    private long currentMillis = 10 * 1000;
+    private long currentMillis = START_MILLIS;
     /**
      * Default shared preferences, read for the 'voz' and 'pito' switches when buttons are tapped
      * and when the countdown ends.
@@ -400,9 +422,9 @@
             @Override
             public void onClick (View v)
             {
-                // Both flags are set, so a running countdown cancels on its next tick and onPause,
-                // which skips the restart when either flag is set, leaves it stopped. After coming
-                // back, the user restarts it with the continue button.
+                // Both flags are set, so a running countdown cancels on its next tick. They leave
+                // restartOnResume alone, so onResume picks the countdown up again after coming
+                // back, unless the user had paused it.
                 isPaused = true;
                 isLeaving = true;
 
@@ -715,8 +737,8 @@
             @Override
             public void onClick (View v)
             {
-                // Only isPaused is set, so the countdown stops on its next tick and onPause does
-                // not schedule a restart; after settings, the user presses continue again.
+                // Only isPaused is set, so the countdown stops on its next tick; after settings,
+                // onResume restarts it unless the user had paused it.
                 isPaused = true;
                 startActivity (new Intent (getApplication (), UserSettingsActivity.class));
             }
@@ -733,9 +755,11 @@
             @Override
             public void onClick (View v)
             {
-                isPaused = true;
-                // The dialog shows itself from its constructor; dismissing it does not resume the
-                // countdown.
+                // A second tap before the dialog covers the button must not open another one.
+                if (infoOpen) return;
+                isPaused = true;
+                // The dialog shows itself from its constructor; dismissing it resumes a countdown
+                // that it interrupted.
                 new InfoDialog (Dia03.this);
             }
         });
@@ -771,6 +795,13 @@
                 // The countdown stops on its next tick (the interval is 100 ms), and currentMillis
                 // keeps the remaining time from the last tick that ran.
                 isPaused = true;
+                // A countdown stopped here waits for the continue button, and the label says so.
+                // Before the first start there is nothing to pause, so the start prompt stays.
+                if (restartOnResume)
+                {
+                    restartOnResume = false;
+                    statusText.setText (R.string.sn_pause);
+                }
             }
         });
 
@@ -853,16 +884,41 @@
                 }
             });
 
+            // Called for the OK button and for the back key alike.
+            dialog.setOnDismissListener (new DialogInterface.OnDismissListener ()
+            {
+
+                @Override
+                public void onDismiss (DialogInterface dialogInterface)
+                {
+                    infoOpen = false;
+                    resumeCountdown ();
+                }
+            });
+
             // Shown at once; the OK listener reaches the dialog through the final local.
+            infoOpen = true;
             dialog.show ();
         }
     }
 
 
     /**
+     * Picks up an interrupted countdown. onResume and the dismissal of InfoDialog both call it, and
+     * whichever comes last starts the timer: it does nothing while the screen is away, while the
+     * dialog is open, or when no countdown is under way.
+     */
+    private void resumeCountdown ()
+    {
+        if (restartOnResume && inForeground && !infoOpen)
+        {
+            startTimer ();
+        }
+    }
+
+    /**
      * Starts or resumes the pre-start countdown from currentMillis with a 100 ms tick. The
-     * continue button calls it, and so does onResume after onPause has stopped a running
-     * countdown.
+     * continue button calls it, and so does resumeCountdown after an interruption.
      */
     private void startTimer ()
     {
@@ -870,6 +926,8 @@
         // either is true.
         isPaused = false;
         isLeaving = false;
+        // From here on, any interruption other than the pause button ends in a restart.
+        restartOnResume = true;
 
         // Cancels the earlier countdown, so a second tap on continue does not leave two timers
         // writing to the same views.
@@ -947,19 +1005,15 @@
     }
 
     /**
-     * Runs whenever the screen leaves the foreground. A countdown already stopped by a flag is
-     * left alone, so returning from the detail, settings or info screens does not restart it.
+     * Runs whenever the screen leaves the foreground. The timer always stops here, and
+     * restartOnResume keeps whether the countdown goes on when the screen returns.
      */
     @Override
     protected void onPause ()
     {
-        // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !isPaused && !isLeaving)
-        {
-            countdownTimer.cancel ();
-            // Records that the countdown was stopped by the lifecycle rather than by the user.
-            restartOnResume = true;
-        }
+        inForeground = false;
+        // Also catches a countdown that a flag has stopped but that has not reached its next tick.
+        if (countdownTimer != null) countdownTimer.cancel ();
         super.onPause ();
     }
 
@@ -967,13 +1021,40 @@
     protected void onResume ()
     {
         super.onResume ();
-        // Restarts only a countdown that onPause stopped. The flag is cleared first so a later
-        // resume does not start it again, and startTimer speaks the start cue again when 'voz' is
-        // on.
-        if (restartOnResume)
-        {
-            restartOnResume = false;
-            startTimer ();
+        inForeground = true;
+        // Restarts a countdown that was interrupted, never one the user paused; startTimer speaks
+        // the start cue again when 'voz' is on.
+        resumeCountdown ();
+    }
+
+    /**
+     * Keeps the countdown for the case where the system destroys this screen and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putLong (STATE_REMAINING, currentMillis);
+        outState.putBoolean (STATE_RESTART, restartOnResume);
+    }
+
+    /**
+     * Runs before onResume, which then restarts the countdown if it was under way.
+     */
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState (savedInstanceState);
+        currentMillis = savedInstanceState.getLong (STATE_REMAINING, START_MILLIS);
+        restartOnResume = savedInstanceState.getBoolean (STATE_RESTART, false);
+
+        // With the full time left the countdown had not begun, so the start prompt stays.
+        if (currentMillis < START_MILLIS)
+        {
+            // Same units as the ticks: whole seconds for the label, tenths for the bar.
+            timerText.setText (String.valueOf (currentMillis / 1000));
+            progressBar.setProgress ((int) (currentMillis / 100));
+            if (!restartOnResume) statusText.setText (R.string.sn_pause);
         }
     }
 }
